While the WeChat charge is in flight, the only protection on this screen is the loading overlay. The hardware back key still closes the screen, so the cashier cannot see whether the customer was charged. Nothing in the payment logic itself refuses a second request for the same order. If setting up the request throws, the overlay stays up for good and no message appears. A charge should be one attempt at a time, the screen should stay open until that attempt has an outcome, and a failure to start should be reported and leave the form usable.

Today the screen signals a payment in progress only through what it shows. startWeChatPay sets loading_bar to VISIBLE as its first statement, and each of the three ResultListener callbacks sets it back to GONE. Nothing records in code that a charge is outstanding. Whether a second charge can start, or whether the user can leave, depends only on what the overlay happens to block.

The overlay is a NoTouchRelativeLayout. It probably swallows touches on the form beneath it while visible, and that covers the submit button and the scan link in practice. It does nothing for key events, though. The hardware back key goes to the activity, which finishes normally, while the charge request may still be on its way. The cashier then loses the only place where onSuccess or onFail would have reported the result, and the customer may have been charged with nothing on screen to say so.

The error path is worse. startWeChatPay wraps everything in a try whose catch only prints the stack trace. If anything throws after the first line, loading_bar stays VISIBLE for good. That could be reading the enterprise settings, initSDKConfiguration, building the ScanPayReqData or doScanPayBusiness itself. No callback will ever hide it, no message tells the cashier what happened, and the form is dead under an overlay that says "支付中...". The only way out is the back key, which happens to work because nothing guards it.

I want one explicit piece of state, a boolean isPaying on the activity. It is set when a charge is sent and cleared when its outcome is known. All the rules follow from it. startWeChatPay refuses to start while it is set. Leaving the screen is refused while it is set. The visible controls are derived from it instead of being toggled line by line.

To keep the visuals and the flag from drifting apart, I add a small setPaying(boolean) method. It stores the flag, shows or hides loading_bar, and disables or enables ed_code, btn_submit and tv_scan. A disabled view does not fire its click listener, so the form is locked even if the overlay ever lets a touch through. Every place that now calls loading_bar.setVisibility in the payment flow, except onSuccess, goes through setPaying instead: the start of startWeChatPay, onFail and onNetWorkError. I leave the initial GONE in initView alone, because isPaying starts false and the controls start enabled.

The duplicate check lives at the top of startWeChatPay rather than in each caller. That function is the single funnel for both the typed code from btn_submit and the scanned code from onActivityResult. Putting it there covers every entry point at once, including any future one. If it is already paying, it shows a short toast, "正在支付，请勿重复提交", and returns without touching the request. The onActivityResult comment gains a sentence saying that a result arriving mid-charge is refused by startWeChatPay.

Leaving the screen has two doors. One is imgBtn_back, which calls finishMD directly. The other is the hardware back key, which reaches onBackPressed. I guard both the same way: while isPaying is set, show "正在支付，请等待支付结果" and do nothing else. The new onBackPressed calls super.onBackPressed otherwise, so whatever the base activity does on back today still happens when idle. I considered a confirm dialog offering to abandon the charge. SimpleTipDialog as used here only exposes onSure, though, and abandoning a charge whose outcome is unknown is exactly what this work is meant to prevent, so a plain refusal is right.

onSuccess needs care. If it cleared the flag before backAfterPaySucc, there would be a moment where the form is enabled for an order that has just been paid. So onSuccess only hides the overlay and leaves isPaying set while the screen closes. backAfterPaySucc calls finishMD directly rather than going through onBackPressed, so the guard does not get in its way. I say this in a comment so nobody "fixes" it into setPaying(false).

onFail and onNetWorkError both call setPaying(false) and then show their dialog with the same messages as before. The existing comment in onFail still holds: the same out trade number stays in wechatPayContent, so a retry sends it again. This matters most after a network error. The earlier request may or may not have gone through, and resending the same out_trade_no lets the gateway treat the retry as the same order rather than a new charge. With the lock, that retry can only start once the first attempt has actually ended.

The catch block becomes a real failure path. It still prints the stack trace, then calls setPaying(false) and shows a dialog reading "支付请求发起失败，请稍后重试", so the cashier knows nothing was sent and the form is usable again. I check that the catch can only run before any callback. A callback that throws after it has already reset the state would be a different matter, but the callbacks run later, outside this try. So resetting here never undoes a callback's outcome.

The class header and the javadoc on startWeChatPay describe behaviour, so both get a sentence about the lock. The header already says failure or a network error keeps the screen open, which stays true, and it gains the point that the form is locked and the screen cannot be left mid-charge. The javadoc gains a sentence that a call while a charge is in flight is refused.

Take the cashier who types an 18-digit code and presses submit, after which building the request throws. Today loading_bar goes VISIBLE, the exception is printed, and the screen stays covered by "支付中..." with no message. After the change, the overlay goes away, the code field, submit button and scan link are enabled again, and a dialog says the request could not be started. Or take a cashier who presses the hardware back key two seconds after submitting. Today the activity finishes and the result of the charge is never shown. After the change, the toast "正在支付，请等待支付结果" appears, the screen stays, and onFail, onNetWorkError or onSuccess later reports the outcome as usual.

Other behaviour stays as it is. Result codes, the returned intent on success, the texts of the failure and network dialogs, the request fields and the initial scan in onCreate are all untouched. Nothing outside this activity sees isPaying or setPaying, and both are private.

A test should pin down several things. Calling startWeChatPay twice before any callback produces exactly one doScanPayBusiness call. Both back paths are refused while paying and work when idle. onFail and onNetWorkError re-enable btn_submit, ed_code and tv_scan. An exception thrown inside the try leaves the overlay GONE and a dialog showing. After onSuccess the flag is still set when finishMD runs.

@@ -4,7 +4,8 @@
  * through OrderPayBaseDataUtil, shows the amount and opens the scanner. A scan result and the
  * submit button both lead to startWeChatPay, which configures WXPay from the enterprise's stored
  * WeChat settings and sends a ScanPayReqData. Success returns RESULT_OK with the launching intent,
- * while failure or a network error shows a dialog and keeps the screen open.
+ * while failure or a network error shows a dialog and keeps the screen open. While a charge is in
+ * flight the form is locked, a second charge is refused and neither back path leaves the screen.
  */
 package md.Application.pay.activity;
 
@@ -47,6 +48,12 @@
      * trade number.
      */
     private WeChatPayContent wechatPayContent;
+    /**
+     * True from the moment a charge request is about to be sent until its outcome is known. While
+     * it is set no second charge starts and the screen cannot be left. After a success it stays
+     * set while the screen closes.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null or empty result from Capture.scanForResult starts no payment.
+        // A null or empty result from Capture.scanForResult starts no payment. A result that
+        // arrives while a charge is in flight is refused by startWeChatPay.
         String scanResult = Capture.scanForResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(scanResult))
             startWeChatPay(scanResult);
@@ -127,6 +135,10 @@
         imgBtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    Toastor.showShort(mContext, "正在支付，请等待支付结果");
+                    return;
+                }
                 finishMD();
             }
         });
@@ -139,6 +151,32 @@
         tv_tip.setText("请扫描客户微信支付码");
     }
 
+    /**
+     * The hardware back key is refused while a charge is in flight, the same as the title bar's
+     * back button, so the outcome of the charge is always shown here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaying) {
+            Toastor.showShort(mContext, "正在支付，请等待支付结果");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between its idle and paying states. While paying, the loading bar covers
+     * the form and the code field, the submit button and the scan entry are disabled, so neither a
+     * typed nor a scanned code can start a second charge.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        loading_bar.setVisibility(paying ? View.VISIBLE : View.GONE);
+        ed_code.setEnabled(!paying);
+        btn_submit.setEnabled(!paying);
+        tv_scan.setEnabled(!paying);
+    }
+
     private void backAfterPaySucc() {
         setResult(RESULT_OK, getIntent());
         finishMD();
@@ -147,10 +185,15 @@
     /**
      * WXPay is set up again on every attempt, so each request uses the key, app ID and merchant ID
      * currently stored in Enterprise. The notify URL and goods tag are passed as empty strings.
+     * A call made while a charge is still in flight is refused with a tip and sends nothing.
      */
     private void startWeChatPay(String scanResult) {
+        if (isPaying) {
+            Toastor.showShort(mContext, "正在支付，请勿重复提交");
+            return;
+        }
         try {
-            loading_bar.setVisibility(View.VISIBLE);
+            setPaying(true);
             String key = Enterprise.getEnterprise(mContext).getWeChatPayKey();
             String appId = Enterprise.getEnterprise(mContext).getWeChatAppID();
             String mchId = Enterprise.getEnterprise(mContext).getWeChatMchID();
@@ -173,7 +216,7 @@
             WXPay.doScanPayBusiness(scanpayReqData, new ScanPayBusiness.ResultListener() {
                 @Override
                 public void onFail(ScanPayResData response) {
-                    loading_bar.setVisibility(View.GONE);
+                    setPaying(false);
                     // The same out trade number stays in wechatPayContent, so a retry sends it
                     // again.
                     String errMsg = OrderPayBaseDataUtil.getInstance().getWeChatPayErrMsg(response);
@@ -182,13 +225,18 @@
 
                 @Override
                 public void onSuccess(ScanPayResData response) {
+                    // isPaying stays set: the screen is closing, and nothing may start another
+                    // charge for this order before it does. backAfterPaySucc calls finishMD
+                    // directly, so the back guards do not stop it.
                     loading_bar.setVisibility(View.GONE);
                     backAfterPaySucc();
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    loading_bar.setVisibility(View.GONE);
+                    // The charge may or may not have reached the gateway; unlocking here lets a
+                    // retry resend the same out trade number only now that this attempt has ended.
+                    setPaying(false);
                     // A network error shows only the Net_Fail string resource, without the
                     // payment-failed prefix used on the Alipay screen.
                     String netFailMsg = getResources().getString(R.string.Net_Fail);
@@ -197,6 +245,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will arrive: unlock the form here and say so.
+            setPaying(false);
+            showErrDialog("支付请求发起失败，请稍后重试");
         }
     }
 
